While auto-billing is enabled, tapping its status notification only switches between running and paused, so the notification offers no way into the app. Offer a separate button labelled 打开APP in that state, keeping the existing tap, and leave the disabled notification as it is.

The notification has one tap target, and its meaning depends on `AutoBillService.isEnable`. When that is false, `intent` is a `PendingIntent.getActivity` for `MainActivity`, tagged with `from=auto_bill_notification`. When it is true, `intent` is a broadcast, which probably flips the pause flag in `AutoBillNotificationReceiver`; that receiver calls `sendNotification` to refresh the notice. The activity intent exists only in the disabled branch, so an enabled user has nothing to press that leads to the app.

I keep the tap as it is, because switching it to open the app would take away the quick toggle. Instead I build the activity `PendingIntent` before the branch as `openAppIntent`, use it for the tap when the service is disabled, and attach it to an action when the service is enabled. Both uses then share the same flags and extra. An action alone is not enough, because the builder sets a custom content view without a style, and the platform may then leave actions out or expand to a plain template. `DecoratedCustomViewStyle` keeps the custom view in the expanded form and places the action below it.

The activity and broadcast intents can share `AUTO_BILL_REQUEST_CODE`, since the two kinds of `PendingIntent` are distinct. On older Android versions the style adds the system header around the layout, so the enabled notification looks slightly different there, and the layout's height needs checking on a device. I set the style only together with the action, which leaves the disabled notification's appearance alone. It also remains to be checked that `MainActivity` handles the `from` extra sensibly while the service is running.

With `isEnable` true, the built notification has no actions today; afterwards it has exactly one, titled 打开APP, which launches `MainActivity`, while the container click still sends the broadcast. With `isEnable` false, there are no actions before or after, and the container click opens `MainActivity` with the same extra. A test should pin the action count and title in both states, and also the target of the action. `AutoBillForegroundService` calls `buildNotification` and the receiver goes through `sendNotification`, so both get the button without changing their calls.

@@ -53,6 +53,17 @@
             actionText = "请前往APP重新开启"
         }
 
+        val applicationIntent = Intent(context, MainActivity::class.java)
+        applicationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Tags the launch with from=auto_bill_notification for the receiving activity.
+        applicationIntent.putExtra("from", "auto_bill_notification")
+        val openAppIntent = PendingIntent.getActivity(
+            context,
+            AUTO_BILL_REQUEST_CODE,
+            applicationIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
         if (AutoBillService.isEnable) {
             // The same request code with FLAG_UPDATE_CURRENT means each rebuild replaces the
             // earlier PendingIntent of the same kind instead of adding one.
@@ -63,16 +74,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         } else {
-            val applicationIntent = Intent(context, MainActivity::class.java)
-            applicationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Tags the launch with from=auto_bill_notification for the receiving activity.
-            applicationIntent.putExtra("from", "auto_bill_notification")
-            intent = PendingIntent.getActivity(
-                context,
-                AUTO_BILL_REQUEST_CODE,
-                applicationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            intent = openAppIntent
         }
 
         val customContentView =
@@ -92,6 +94,12 @@
             // it in place.
             setAutoCancel(false)
             priority = NotificationCompat.PRIORITY_LOW
+            // While enabled a tap only toggles the pause, so a separate action opens the app. The
+            // decorated style shows that action together with the custom view.
+            if (AutoBillService.isEnable) {
+                setStyle(NotificationCompat.DecoratedCustomViewStyle())
+                addAction(R.mipmap.ic_launcher, "打开APP", openAppIntent)
+            }
         }
         return notification.build()
     }
